The order detail page shows the receiver's name, phone and full address, but there is no way to copy them. A buyer who wants to forward the delivery address or paste it into another app has to retype it. Tapping the address row is already taken by the QR popup. We want a long press on the address row to copy the receiver's name, phone and full address, and confirm with the same "复制成功" toast the order-number copy uses. Before the detail has loaded, a long press should only show a short hint. The address label and the order-number copy must behave exactly as they do now.

Today the address row has only a click listener. It opens the AddressCodePopup with the QR image once mDetailBean and its address are loaded, and ignores taps before that. When getDetail succeeds, the address text is built inline. It concatenates getAreap, getAreac, getAreax, getAreas and getDetailedAddress with no separators and writes the result into tvAddress. The page's only copy action is the tv_copy_code branch of onViewClicked. It copies the trimmed order number, or shows "订单编号为空" and returns when that number is blank. So the receiver details can be read but not copied.

A long press on the address row is the natural place for this. A tap already means "show the QR code", so I don't want to overload it. A separate copy button would need a layout change, which is out of reach here. A long-click listener can be added in initData right after the click listener, and it can follow the same loaded-detail check.

To keep the copied address identical to the shown one, I'll move the address concatenation into a small private helper, getFullAddress. It returns an empty string when mDetailBean or its address is null. Otherwise it returns the same expression as today, so the joined text is unchanged. That includes the case where a part is null and appears as the literal "null", as string concatenation already does. getDetail then sets tvAddress from this helper, and the long press uses it too. The two cannot drift apart.

The clipboard code in the tv_copy_code branch is the same code the new action needs. I'll pull it into copyToClipboard, which takes the text and a hint. Blank text only shows the hint. Otherwise it puts the text on the clipboard under the "Label" label and toasts "复制成功". The order-number branch then calls it with the trimmed order number and "订单编号为空". It used to `return` on blank and now falls through to `break`, but nothing follows the switch, so the behaviour is the same. I considered copying the clipboard lines a second time instead, but two copies of the same logic would only invite drift in the hint and toast texts.

The long press returns true in every case. That stops a long press from also firing the click afterwards, which would pop up the QR dialog on top of the copy toast. When mDetailBean or its address is null, it shows "地址信息为空" and copies nothing. The click listener treats the same state by ignoring the tap, but a silent long press would feel broken, so a hint is better. Once loaded, the copied text is the receiver name, a space, the receiver phone, a newline and the full address, trimmed. I leave out the "收货人：" prefix and the sex marker that the label shows, because those are page decoration and not part of an address someone would paste.

For example, take an order whose address has areas "广东省", "深圳市", "南山区", "粤海街道" and detail "科技园1号", receiver "张三" and phone "13800000000". tvAddress shows "广东省深圳市南山区粤海街道科技园1号", both now and afterwards. A long press on the row currently does nothing. Afterwards it copies "张三 13800000000" followed by a line break and "广东省深圳市南山区粤海街道科技园1号", and toasts "复制成功". A long press before the detail request returns shows "地址信息为空" and leaves the clipboard untouched.

Nothing outside this class calls the new helpers, and no extras, request codes or server parameters change. Callers that open the page by order id, such as the integral order list and the test that calls open("4"), see the same screen as before. The only new behaviour is on a long press.

A test should pin down three things. After a detail with an address loads, a long press on rl yt_address puts the name, phone and joined address on the primary clip. Before loading, a long press leaves the clip unchanged. The tv_copy_code path still copies the order number and still refuses blank text with "订单编号为空".

@@ -276,6 +276,22 @@
                 }
             }
         });
+        // A long press copies the receiver's name, phone and full address so they can be pasted
+        // elsewhere; before the detail has loaded it only shows a hint. It always consumes the
+        // press, so the QR popup does not open as well.
+        rlytAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mDetailBean == null || mDetailBean.getAddress() == null) {
+                    toast("地址信息为空");
+                    return true;
+                }
+                String text = mDetailBean.getAddress().getReciverName() + " "
+                        + mDetailBean.getAddress().getReciverTelephone() + "\n" + getFullAddress();
+                copyToClipboard(text.trim(), "地址信息为空");
+                return true;
+            }
+        });
     }
 
     /**
@@ -299,10 +315,9 @@
                         mDetailBean = (OrderDetailBean) JSONUtils.jsonString2Bean(json, OrderDetailBean.class);
                         if (mDetailBean != null) {
                             if(mDetailBean.getAddress()!=null){
-                                // The address line is the area parts followed by the street
-                                // detail, joined with no separators.
-                                tvAddress.setText(mDetailBean.getAddress().getAreap() + mDetailBean.getAddress().getAreac() + mDetailBean.getAddress().getAreax() +
-                                        mDetailBean.getAddress().getAreas() + mDetailBean.getAddress().getDetailedAddress());
+                                // The address line comes from getFullAddress, the same text a
+                                // long press on the address row copies.
+                                tvAddress.setText(getFullAddress());
                                 String sex = "";
                                 // Only the value "1" gives the male marker; any other value, null
                                 // included, gives the female marker.
@@ -552,14 +567,7 @@
             case R.id.tv_copy_code:
                 // Copies the order number as shown on screen, trimmed; it refuses when the number
                 // is blank.
-                if(StringUtils.isEmpty(tvOrderNumber.getText().toString().trim())){
-                    toast("订单编号为空");
-                    return;
-                }
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", tvOrderNumber.getText().toString().trim());
-                cm.setPrimaryClip(mClipData);
-                toast("复制成功");
+                copyToClipboard(tvOrderNumber.getText().toString().trim(), "订单编号为空");
                 break;
             case R.id.tv_logistics:
                 // Logistics gets the order id and the first goods picture, or empty text if no
@@ -826,6 +834,32 @@
                     }
                 });
     }
+    /**
+     * The receiving address as shown on the page: the area parts followed by the street detail,
+     * joined with no separators. It is empty until a detail with an address has loaded.
+     */
+    private String getFullAddress() {
+        if (mDetailBean == null || mDetailBean.getAddress() == null) {
+            return "";
+        }
+        return mDetailBean.getAddress().getAreap() + mDetailBean.getAddress().getAreac() + mDetailBean.getAddress().getAreax() +
+                mDetailBean.getAddress().getAreas() + mDetailBean.getAddress().getDetailedAddress();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; blank text only shows the hint.
+     */
+    private void copyToClipboard(String text, String emptyHint) {
+        if (StringUtils.isEmpty(text)) {
+            toast(emptyHint);
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        toast("复制成功");
+    }
+
     //删除订单
     private void deleteOrder(String id) {
         // Posts to ORDER_DELETE with the order id from the delete dialog. On success it returns
